Zooming the diagram has no bounds. The mouse wheel and the zoom helpers pass any scale straight through to the graph, so it can shrink to an unreadable speck or blow up until one cell fills the screen. Diagram views should be able to set a lower and upper zoom limit that every zoom path respects. Without configuration, behaviour should stay as it is today.

Scale reaches the graph by two routes. `setScale` works out a `_scrollRectangle` and then calls `super.setScale(scale)`. `zoomModelLocation` builds its own rectangle and also calls `super.setScale(scale)` directly, so it skips the override. The mouse-wheel adapter goes through `zoomViewLocation`, which passes on to `zoomModelLocation`. The utility code calls `zoomModelLocation` directly. Neither route checks the value. Repeated wheel steps that multiply the scale therefore shrink or grow it without end. A limit placed in only one of the two methods would leave the other route open.

I will hold a minimum and a maximum scale on the graph and clamp the requested scale at the top of both `setScale` and `zoomModelLocation`. Doing the clamp first matters. In `zoomModelLocation` the scroll rectangle is computed from `scale`, and in `setScale` the saved viewport centre is multiplied by `scale`. If the rectangle were built from the unclamped value while the graph got the clamped one, the view would jump away from the point the user zoomed on. Clamping inside the wheel adapter is the other option, but it would leave `BaseGraphUtilities` and any direct `setScale` callers unbounded. The graph is the one place every zoom path reaches.

A limit of zero or less means "no limit", and both fields start at 0.0. This keeps today's behaviour for every existing caller. It is also safe if the JGraph super constructor happens to call the overridden `setScale`, which it probably does while the subclass fields are still 0.0. A default of `Double.MAX_VALUE` would not yet be assigned at that moment, and the graph would clamp to zero. Views set the limits through one `setScaleLimits(minimum, maximum)` call. It rejects a positive minimum above a positive maximum with an `IllegalArgumentException`, then calls `setScale(getScale())` so the current zoom is pulled into range at once. Getters expose both values. `clampScale` is protected so subclasses such as the diagram graph can reuse it.

For example, with limits 0.25 and 4 and the graph at scale 4, a wheel step asking for 4.4 currently sets 4.4. With the clamp, scale becomes 4. That equals `getScale()`, so `zoomModelLocation` calls `scrollRectToVisible` on a rectangle computed at 4 and does not rescale, meaning the view only recentres on the mouse point. A request for 0.1 via `setScale` becomes 0.25. The saved `_scrollRectangle` is then computed with 0.25, which keeps the viewport centre stable. With no limits set, a request for 0.1 stays 0.1, exactly as now.

Tests should pin down several cases: clamping at both bounds through `setScale` and `zoomModelLocation`; values inside the range passing through unchanged; zero limits leaving any positive scale untouched; the exception for inverted limits; and the current scale being adjusted when `setScaleLimits` narrows the range. The javadoc for `setScale` and the `scale` parameter of `zoomModelLocation` need to mention the limits.

@@ -23,6 +23,10 @@
 {
 	// scroll rectangle
 	private Rectangle _scrollRectangle;
+
+	// zoom limits, zero or less means no limit
+	private double _minimumScale;
+	private double _maximumScale;
 
 	public BaseGraph(GraphModel model)
 	{
@@ -48,10 +52,55 @@
 	}
 
 	/**
-	 * Set the graph scale.
+	 * Set the zoom limits. A limit of zero or less disables that limit.
+	 * The current scale is brought within the new limits.
+	 */
+	public void setScaleLimits(double minimumScale, double maximumScale)
+	{
+		if (minimumScale > 0 && maximumScale > 0 && minimumScale > maximumScale)
+		{
+			throw new IllegalArgumentException(
+				"minimum scale " + minimumScale + " exceeds maximum scale " + maximumScale);
+		}
+
+		_minimumScale = minimumScale;
+		_maximumScale = maximumScale;
+		setScale(getScale());
+	}
+
+	public double getMinimumScale()
+	{
+		return _minimumScale;
+	}
+
+	public double getMaximumScale()
+	{
+		return _maximumScale;
+	}
+
+	/**
+	 * Limit the scale to the configured zoom limits.
+	 */
+	protected double clampScale(double scale)
+	{
+		if (_minimumScale > 0 && scale < _minimumScale)
+		{
+			return _minimumScale;
+		}
+		if (_maximumScale > 0 && scale > _maximumScale)
+		{
+			return _maximumScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Set the graph scale, kept within the configured zoom limits.
 	 */
 	public void setScale(double scale)
 	{
+		scale = clampScale(scale);
+
 		if (scale != getScale())
 		{
 			if (getParent() instanceof JViewport)
@@ -95,10 +144,12 @@
 	 * near the edge).
 	 *
 	 * @param modelLocation model location to center viewport
-	 * @param scale		 new graph scale
+	 * @param scale		 new graph scale, kept within the zoom limits
 	 */
 	public void zoomModelLocation(Point2D modelLocation, double scale)
 	{
+		scale = clampScale(scale);
+
 		if (getParent() instanceof JViewport)
 		{
 			// compute new scroll rectangle based on view extent
